An address can carry just a city, with no street and no extra text, but it cannot say so itself. Screens have to combine null and blank checks on its fields. Let an address report whether any real additional text was entered and whether it names only a city.

The constructor checks only cityIdentifier for null; streetIdentifier and additionalInfo are stored exactly as they arrive. That is deliberate, since the address step builds an address with null for both when the user has picked just a city. The cost is that anyone asking how precise an address is has to know that both can be absent, and that additionalInfo is free text, so an empty or whitespace-only string means as little as null does.

I want the object to answer this itself, with two small questions: hasAdditionalInfo() for the text alone, and isCityOnly() for the whole address. The other way would be to turn blank text into null in the constructor, so that a null check is enough. I reject that because it changes what the public field holds, and callers read that field directly to display it or send it on. With query methods, additionalInfo keeps the value it was given, nothing new is stored, and the parcel layout is unaffected because no field is added.

Take a city with a null street and the text "  ". Today a plain null check on additionalInfo treats that as entered text; with the new methods hasAdditionalInfo() gives false and isCityOnly() gives true. With a null street and "12", hasAdditionalInfo() is true and isCityOnly() is false. A street with null text also gives false for isCityOnly(), because the street alone makes the address more precise. I use trim(), which handles spaces, tabs and line breaks; a non-breaking space still counts as text, which I accept.

The additionalInfo field carries no comment about being nullable, so I document that next to it and point to the new check. A test should pin down null, empty, blank and real text without a street, a street without text, and that a blank additionalInfo is still readable unchanged from the field.

@@ -50,6 +50,10 @@
      */
     public final ProfileCertificateStreetIdentifier streetIdentifier;
 
+    /**
+     * Kept exactly as passed in, so it may be null or blank. Use hasAdditionalInfo to find out
+     * whether it holds any real text.
+     */
     public final String additionalInfo;
 
     public ProfileCertificateAddressData(@NonNull String id, @NonNull ProfileCertificateCityIdentifier cityIdentifier,
@@ -60,6 +64,21 @@
         this.cityIdentifier = cityIdentifier;
         this.streetIdentifier = streetIdentifier;
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * False when the additional text is null, empty or only whitespace.
+     */
+    public final boolean hasAdditionalInfo() {
+        return additionalInfo != null && !additionalInfo.trim().isEmpty();
+    }
+
+    /**
+     * True when nothing narrows the address down beyond its city: there is no street and no
+     * additional text.
+     */
+    public final boolean isCityOnly() {
+        return streetIdentifier == null && !hasAdditionalInfo();
     }
 
     /**
